The routing tables in the packet factory test are meant to be asserted row by row, independently, but the first wrong row ends the test. The remaining replies, all the request codes, the sent codes and the request parsing then go unchecked. A failing empty or null code does not name itself either. When a routing rule changes, one run should show every code in a table that now gets the wrong type, with expected and actual values, even if a lookup throws. Replies, requests, sent codes and request parsing should fail separately. Every existing check stays.

The header comment promises that each table row is asserted independently, and the loops do not keep that promise. Each loop calls assertEquals on one row at a time, and assertEquals throws on the first mismatch. That leaves the loop and the whole test method, so every later row goes unexamined.

This matters because the rows are related. The routing rules work on prefixes and stems, so one altered rule probably moves several codes at once. Whoever alters it wants the whole set of moved codes in view, because the pattern says which rule is at fault. Today they get one code, correct it, run again, and get the next.

The damage also spreads past the table. The reply loop, the request loop, the three getRequestCode checks and the parseRequest check all sit in one method. If a reply row fails, nothing is learned about requests, although the two directions use different lookups, fromCodePrefixMatch and fromCodeStem. So I want two things: a table check that runs to its end, and a test method for each of these four concerns.

There is a smaller fault in the message. The comment in the reply loop says the code serves as the assertion message, so a failing row names itself. That holds for "QT30" but not for the last two rows, whose codes are the empty string and null. JUnit puts no prefix on the failure for either of them, so both failures read the same and neither says which input was used. Those are the two rows a reader is least likely to guess.

For the table check I choose a small private helper, assertRoutes, which takes the rows and the lookup, gathers a line of text for each wrong row, and fails once at the end. The lookup comes in as a Function from String to PacketType, so both tables share the helper through method references. I consider JUnit's ErrorCollector rule, which exists for this purpose, but it reports each mismatch as its own failure with its own trace, and its usual check takes a Hamcrest matcher, which this test has no other need for. A parameterized runner would give one test per row, but the class already runs under RobolectricTestRunner, and changing the runner would disturb the other tests for no gain.

Suppose the "QT30" and "QT5" rows of the reply table both start to give Non. Under the present loop, the run stops at "QT30" with an expected QUOTE_UPDATE, and "QT5" is never looked at. With the helper, the failure opens by saying that 2 codes of the table are routed wrongly, and then has one line for "QT30" and one for "QT5", each saying expected QUOTE_UPDATE but was Non. The request table still runs in its own test and reports its own result.

The second example is the null row. If the reply lookup starts to throw a NullPointerException for null, the present loop lets that exception escape, and the test ends as an error with no word on which code caused it. The helper catches a RuntimeException from the lookup and uses its text as the actual value, so the row reads as null expected Non but was java.lang.NullPointerException, followed by whatever detail the exception carries. The row is still a failure, because an exception's text never equals a type name, so nothing is forgiven by catching it. The same path covers a lookup that returns null, since asking that result for its name throws too.

I catch RuntimeException and no more. An Error points at something broken beyond a single code, and hiding it inside a table line would make it harder to read. The code is printed in quotes unless it is null, so the empty string shows as a pair of quotes, and a null code shows as the bare word. That settles which of the last two rows is at fault.

A helper that swallows exceptions and decides on its own whether to fail deserves a check. If it lost a mismatch, both tables would pass for no reason. So I want one test that feeds it a made-up lookup: it throws an IllegalStateException for null and answers HEART_BEAT for anything else. The rows are "HB00" expected as HEART_BEAT, null expected as Non, and "HB01" expected as Non. The right outcome is a failure reporting 2 of 3, naming null with the exception and then "HB01" with HEART_BEAT. This pins that checking goes on after a throw, that correct rows stay out of the list, and that the order of the table is kept. Because the lookup is made up, the test does not depend on the real routing rules.

I catch the AssertionError by hand in that test instead of using assertThrows, since that method needs JUnit 4.13 and the version in use still has to be checked. Comparing the whole message also covers the case where the helper does not fail at all: the captured message stays null and the comparison fails.

All expected values in the two tables remain as they are, and so do the getRequestCode and parseRequest checks; they only move into test methods of their own. Those later checks are plain assertions, so among the three sent codes the first wrong one still ends its test, which is acceptable for three lines. The combined method name disappears, and anything that selects that test by name would have to use the new ones. The header sentence about independence also needs new wording, so that it says what now happens: a wrong row does not stop the rows after it, and one failure lists them all.

@@ -3,7 +3,8 @@
  * packets. PacketType.fromCodePrefixMatch types reply codes, fromCodeStem types request codes, and
  * getRequestCode gives the code a type sends. PacketFactory.parseRequest builds a request packet
  * from a code and JSON. parseMqttMessage reads "code|json" text whose accepted body shape depends
- * on the topic. Each table row is asserted independently.
+ * on the topic. A wrong table row does not stop the check of the rows after it; one failure lists
+ * every wrong row.
  */
 package com.lorvino.core.service;
 
@@ -24,6 +25,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /** Routing by code: replies by their appId's prefix (and topic), requests by their code's stem. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -38,8 +43,51 @@
         return PacketFactory.parseMqttMessage(new MQMessage(topic, text));
     }
 
+    /**
+     * Looks up every row's code and fails once at the end, listing each row with a wrong type. A
+     * row is {code, expected type name}. A lookup that throws counts as a wrong row, so the rows
+     * after it are still checked.
+     */
+    private static void assertRoutes(String[][] rows, Function<String, PacketType> lookup) {
+        List<String> wrong = new ArrayList<>();
+        for (String[] row : rows) {
+            String actual;
+            try {
+                actual = lookup.apply(row[0]).name();
+            } catch (RuntimeException e) {
+                actual = e.toString();
+            }
+            if (!row[1].equals(actual)) {
+                // Quoted unless null, so the empty code and the null code can be told apart.
+                String code = row[0] == null ? "null" : "\"" + row[0] + "\"";
+                wrong.add(code + " expected " + row[1] + " but was " + actual);
+            }
+        }
+        String summary = wrong.size() + " of " + rows.length + " codes routed wrongly:\n";
+        assertTrue(summary + String.join("\n", wrong), wrong.isEmpty());
+    }
+
     @Test
-    public void repliesRouteByPrefixAndRequestsByStem() {
+    public void routeCheckListsEveryWrongRow() {
+        // A made-up lookup keeps this case free of the real rules: it throws for null and answers
+        // HEART_BEAT for the rest, so the last two rows are wrong.
+        String[][] rows = {{"HB00", "HEART_BEAT"}, {null, "Non"}, {"HB01", "Non"}};
+        String message = null;
+        try {
+            assertRoutes(rows, code -> {
+                if (code == null) throw new IllegalStateException("no code");
+                return PacketType.HEART_BEAT;
+            });
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("2 of 3 codes routed wrongly:\n"
+                + "null expected Non but was java.lang.IllegalStateException: no code\n"
+                + "\"HB01\" expected Non but was HEART_BEAT", message);
+    }
+
+    @Test
+    public void repliesRouteByPrefix() {
         // The table pins prefix rules. "QT30", "QT321" and "QT5" all give QUOTE_UPDATE while
         // "QT110" gives Non. "DP011" and "DP11" reach different types. The empty string and null
         // are expected to give Non rather than throw.
@@ -50,25 +98,31 @@
             {"OR11", "RESTOCKING_ORDER_UPDATE_BY_ACCOUNT"}, {"TO00", "TOUCH_PRICE_UPDATE"}, {"TO011", "RESTOCKING_TOUCH_PRICE_UPDATE"},
             {"GR020", "RISK_UP_DOWN"}, {"HB00", "HEART_BEAT"}, {"HB01", "Non"}, {"ST001", "Non"}, {"", "Non"}, {null, "Non"},
         };
-        for (String[] r : replies) {
-            // The code serves as the assertion message, so a failing row names itself.
-            assertEquals(r[0], r[1], PacketType.fromCodePrefixMatch(r[0]).name());
-        }
+        assertRoutes(replies, PacketType::fromCodePrefixMatch);
+    }
+
+    @Test
+    public void requestsRouteByStem() {
         // Stems are matched on long request codes: "QT321093015123" types as QUERY_SINGLE_QUOTE,
         // while the bare "QT30" types as Non here.
         String[][] requests = {
             {"QT321093015123", "QUERY_SINGLE_QUOTE"}, {"QT311093015123", "QUERY_MULTIPLE_QUOTE"}, {"QT110093015123", "UNSUBSCRIBE_QUOTE_PACKET"},
             {"DP010093015123", "QUERY_SYMBOL_INFO"}, {"OR011093015123", "RESTOCKING_ORDER_UPDATE"}, {"QT30", "Non"}, {"TR321", "Non"},
         };
-        for (String[] r : requests) {
-            assertEquals(r[0], r[1], PacketType.fromCodeStem(r[0]).name());
-        }
+        assertRoutes(requests, PacketType::fromCodeStem);
+    }
+
+    @Test
+    public void sentCodeNeedNotBeTheStem() {
         // The code sent for a type need not be its stem. QUERY_SINGLE_QUOTE is matched from
         // "QT321…" but sends "QT30", which as a reply prefix types as QUOTE_UPDATE.
         assertEquals("QT30", PacketType.QUERY_SINGLE_QUOTE.getRequestCode());
         assertEquals("QT11", PacketType.UNSUBSCRIBE_QUOTE_PACKET.getRequestCode());
         assertEquals("HB00", PacketType.HEART_BEAT.getRequestCode());
+    }
 
+    @Test
+    public void parseRequestPicksThePacketByStem() {
         // The cast only succeeds if parseRequest picks the packet class from the code's stem. The
         // JSON "params" array fills m_Params in order.
         QueryQuotePacket query = (QueryQuotePacket) PacketFactory.parseRequest("QT321093015123", "{\"params\":[{\"market\":\"F\",\"symbol\":\"FITX\"}]}");
